In the member screen's view model, which campaign check belongs to which banner is written down twice: once where the visibility flags are refreshed, and again in every banner click handler. Nothing keeps the two in step. If a campaign window changes in only one of them, users see a banner that answers a tap with the "no longer available" message, or a live banner stays hidden. Each banner's check should be stated once and used for both showing and clicking. What users see and what each tap does today must stay exactly the same.

refreshBannerFlags writes eight visibility flags, each from its own call on bannerRepository. The five banner click handlers then call bannerRepository themselves and hand the resulting Boolean to invokeWith. So the fact that showSubscriptionFlag belongs to isEventRangeC is stated once in the refresh and again in onSubBannerClick. The same holds for showMemberFlag with isEventRangeB, showCardFlag with isCampaignUntilMay9, and showBannerFlag with isCampaignUntilMay8.

The cause is the shape of invokeWith. It takes a bare Boolean, so by the time it runs it cannot know which banner was tapped or which flag that answer should agree with. Any Boolean is accepted, and the compiler has no way to object when a handler passes the check of a different banner. The pairing exists only in the heads of the people who maintain both places.

These checks are also the part of the code most likely to change, because names such as isCampaignUntilMay8 and isEventRangeC describe windows that expire. When a campaign is replaced, somebody has to swap the check in the refresh and in one or two handlers. isCampaignUntilMay8 already occurs in three spots: the refresh, onPrimaryBannerClick and onSecondaryBannerClick. Missing one of them gives code that compiles and looks right in a quick review.

The resulting fault would be confusing for a user. Suppose the refresh moves to a new check that returns true while the handler keeps an old one that returns false. The banner is displayed, the tap lands in the else branch of invokeWith, messageEvent fires, and the refresh sets the flag to true again. The banner therefore stays on screen and gives the same refusal on every tap.

I want one small object per banner that holds the flag and the check together. I call it CampaignBanner and make it a private nested class, because nothing outside this view model has a reason to know about it. It offers three things: isShown reads the flag, isActive runs the check at that moment, and refresh stores the result of isActive in the flag. With that, the refresh and the clicks cannot disagree about which check applies.

A lighter option is to give each check a private function and call it from both sides. That would remove the repeated repository calls, but a handler could still pick the wrong function, and the flag would still be separate from it. Another option is to let handlers trust the flag alone and skip the live check. That would break the case invokeWith exists for, where a banner was shown before its window closed and is tapped afterwards. The live check has to stay.

The flags themselves keep their names and their type, since the layouts probably bind to them directly. CampaignBanner receives an existing ObservableBoolean instead of creating one, so the objects observed by the view are the same as before. The handlers also keep their signatures. The generated binding classes call onCardImageClick, onPrimaryBannerClick, onPointsClick and onSubBannerClick without arguments, and those calls go on compiling.

Four banners need a name, because a click handler refers to them: mainBanner, cardBanner, memberBanner and subscriptionBanner. The other four flags are only refreshed in this part of the code, so their banners can be created directly inside the list that refreshBannerFlags walks through. I keep that list in the order of the current set calls, with showPointFlag first and showExtraBannerFlag last. Observers are then notified in the same sequence as today.

There is one difference between the handlers that I must not flatten. onSubBannerClick and onPointsClick return silently when their flag is false, whereas the primary, secondary and card image handlers go straight to the live check. I keep both behaviours by adding invokeIfShown, which tests isShown and only then calls invokeWith. Applying the flag test to all five would change the outcome when a flag is still false but the campaign has already started, and nobody is asking for that.

Take onSubBannerClick with showSubscriptionFlag true and isEventRangeC now returning false. Today the early return is not taken, invokeWith receives false, messageEvent is called, and the refresh sets showSubscriptionFlag to false. With subscriptionBanner, isShown is true, isActive returns false, and the same message and refresh follow. If the flag is false from the start, both forms do nothing at all, not even a call to isEventRangeC.

Now take onPrimaryBannerClick while isCampaignUntilMay8 returns true. At present the condition is true and bannerDetailEvent receives BannerType.Primary. Under the new form mainBanner.isActive() returns true and the same value is published. onSecondaryBannerClick uses the same mainBanner and publishes BannerType.Sub, so replacing that campaign later means changing one check that covers the flag and both taps.

The timing of the check deserves care. The handlers currently evaluate it before entering invokeWith, and afterwards it runs as the first step inside invokeWith. There is no work between those two moments, so the answer is the same. The comment in invokeWith that says the caller evaluates the condition would become false, so it has to be reworded, and so does the comment in onSubBannerClick that places the live check inside invokeWith. An expired tap still asks the repository twice, once for the decision and once for the refresh, as it does now.

Initialisation order matters as well. Kotlin runs property initialisers from top to bottom, so the banners have to be created after the flags they receive, and the list after the named banners. Putting them directly before refreshBannerFlags should satisfy this, because the flags are probably all declared above that point. One weakness remains: a named banner left out of the list would never be refreshed, so I say so in the comment on the list.

Tests should use a fake campaign checker whose answers can be switched. One test turns on a single check at a time, calls onResume, which presumably just runs the refresh, and asserts that only the matching public flag becomes true. Another shows a banner, switches its check off, taps it, and expects messageEvent, a cleared flag and no detail event. A third taps onPointsClick and onSubBannerClick with their flags false and their checks true, and expects no event. That last case protects the difference between the two kinds of handler.

@@ -146,25 +146,60 @@
   val pointBalance = SingleLiveEvent<String>()
 
   /**
+   * Banners with a click handler are named, so that the handler asks the same check that decides
+   * whether the banner is shown.
+   */
+  private val mainBanner = CampaignBanner(showBannerFlag) {
+    bannerRepository.isCampaignUntilMay8()
+  }
+
+  private val cardBanner = CampaignBanner(showCardFlag) {
+    bannerRepository.isCampaignUntilMay9()
+  }
+
+  private val memberBanner = CampaignBanner(showMemberFlag) {
+    bannerRepository.isEventRangeB()
+  }
+
+  private val subscriptionBanner = CampaignBanner(showSubscriptionFlag) {
+    bannerRepository.isEventRangeC()
+  }
+
+  /**
+   * Every banner, in the order in which refreshBannerFlags updates the flags. A banner missing
+   * from this list is never refreshed.
+   */
+  private val banners = listOf(
+    CampaignBanner(showPointFlag) { bannerRepository.isSpecialDay() },
+    CampaignBanner(showOnlineFlag) { bannerRepository.isEventRangeA() },
+    subscriptionBanner,
+    memberBanner,
+    cardBanner,
+    mainBanner,
+    CampaignBanner(showSubBannerFlag) { bannerRepository.isOnboardingShown() },
+    CampaignBanner(showExtraBannerFlag) { bannerRepository.isTutorialShown() }
+  )
+
+  /**
    * Reads every campaign check again, so a flag can drop to false once its check fails. Runs on
    * resume and from invokeWith's fallback branch.
    */
   private fun refreshBannerFlags() {
-    showPointFlag.set(bannerRepository.isSpecialDay())
-    showOnlineFlag.set(bannerRepository.isEventRangeA())
-    showSubscriptionFlag.set(bannerRepository.isEventRangeC())
-    showMemberFlag.set(bannerRepository.isEventRangeB())
-    showCardFlag.set(bannerRepository.isCampaignUntilMay9())
-    showBannerFlag.set(bannerRepository.isCampaignUntilMay8())
-    showSubBannerFlag.set(bannerRepository.isOnboardingShown())
-    showExtraBannerFlag.set(bannerRepository.isTutorialShown())
+    banners.forEach { it.refresh() }
+  }
+
+  // Ignores the click when the banner's flag is not set; otherwise behaves like invokeWith.
+  private fun invokeIfShown(banner: CampaignBanner, event: () -> Unit) {
+    if (banner.isShown) {
+      invokeWith(banner, event)
+    }
   }
 
   // Runs the event while the banner is still active; otherwise shows a message and refreshes the banner flags.
-  private fun invokeWith(condition: Boolean, event: () -> Unit) {
-    // The condition is evaluated by the caller at click time, so a banner shown before its
-    // campaign window closed reaches the else branch.
-    if (condition) {
+  private fun invokeWith(banner: CampaignBanner, event: () -> Unit) {
+    // The check runs here, at click time, so a banner shown before its campaign window closed
+    // reaches the else branch.
+    if (banner.isActive()) {
       event.invoke()
     } else {
       messageEvent.call()
@@ -251,9 +286,8 @@
 
   fun onSubBannerClick() {
     // Two checks must pass: the cached flag from the last refresh, then the live isEventRangeC
-    // check inside invokeWith.
-    if (!showSubscriptionFlag.get()) return
-    invokeWith(bannerRepository.isEventRangeC()) {
+    // check. subscriptionBanner holds both.
+    invokeIfShown(subscriptionBanner) {
       subBannerEvent.value = BannerDetailActivity.BannerType.Sub
     }
   }
@@ -332,8 +366,7 @@
   fun onPointsClick() {
     // Uses the same two-step check as onSubBannerClick, against showMemberFlag and isEventRangeB.
     // When both pass it publishes pointsText as pointBalance.
-    if (!showMemberFlag.get()) return
-    invokeWith(bannerRepository.isEventRangeB()) {
+    invokeIfShown(memberBanner) {
       pointBalance.value = googleAnalytics.pointsText()
     }
   }
@@ -377,7 +410,7 @@
    * BannerType they emit.
    */
   fun onPrimaryBannerClick() {
-    invokeWith(bannerRepository.isCampaignUntilMay8()) {
+    invokeWith(mainBanner) {
       bannerDetailEvent.value = BannerDetailActivity.BannerType.Primary
     }
   }
@@ -396,14 +429,14 @@
   fun onResume() = refreshBannerFlags()
 
   fun onSecondaryBannerClick() {
-    invokeWith(bannerRepository.isCampaignUntilMay8()) {
+    invokeWith(mainBanner) {
       bannerDetailEvent.value = BannerDetailActivity.BannerType.Sub
     }
   }
 
   fun onCardImageClick() {
     // Shares its campaign check with showCardFlag, but does not read that flag first.
-    invokeWith(bannerRepository.isCampaignUntilMay9()) {
+    invokeWith(cardBanner) {
       memberCardImageUrl.value = googleAnalytics.memberCardImageUrl()
     }
   }
@@ -419,4 +452,29 @@
   fun onHistoryTabClick(view: View) = historyEvent.call()
 
   fun onHelpClick(view: View) = helpEvent.call()
+
+  /**
+   * Ties a banner's visibility flag to the campaign check behind it, so that showing the banner
+   * and clicking it always depend on the same check.
+   */
+  private class CampaignBanner(
+    private val flag: ObservableBoolean,
+    private val check: () -> Boolean
+  ) {
+
+    /**
+     * The cached flag: the result of the last refresh, or the flag's initial value before that.
+     */
+    val isShown: Boolean
+      get() = flag.get()
+
+    /**
+     * Runs the campaign check now and leaves the flag as it is.
+     */
+    fun isActive(): Boolean = check()
+
+    fun refresh() {
+      flag.set(isActive())
+    }
+  }
 }
